One bad value in a comment row can bring down the whole comment list. An iron-fan name colour that is not a valid colour string, or a comment that arrives without a user role, throws while the row is being filled. Such rows should still appear: an unreadable colour gives the normal name colour and leaves a warning quoting the bad value, and a missing role is treated as an ordinary user. Also, a logged-in tap on "more" from a row that no longer has a position should be ignored, not reported with an invalid one.

The work in convert happens while the list is laying out its rows, so anything thrown there is not confined to one comment. Nothing in the binding code catches an exception, which means a single odd record takes the screen down with it. I look for the values that the binding trusts without reason and find two in the badge block, plus one in the tap handler that fails more quietly.

The first is the iron-fan name colour. The code checks that the string is not empty and then hands it straight to Color.parseColor. The comment above that check even says what happens otherwise: the call throws IllegalArgumentException. The colour is data that comes with the comment, probably from the server, and it is purely decorative. A decorative value should never decide whether a comment can be shown at all.

Take "FF6600", a colour that has lost its leading hash. Today it passes the emptiness check, Color.parseColor takes it for a colour name, does not know it, and throws out of convert. With the change the row keeps the default "#CC000000" name colour, shows the iron-fan badge as usual, and a warning quotes "FF6600". With "#FF6600" both versions give the same opaque orange, so well-formed data sees no difference.

Bad hex digits such as "#GG6600" take another path inside the platform call and surface as NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both. I keep the catch at that type and do not widen it to every runtime exception, because a broader net around a colour lookup would hide mistakes that have nothing to do with colours.

The second trusted value is the role. The condition calls equals on item.getUserrole() twice, so a comment without a role fails with a NullPointerException before any badge is chosen. Turning the comparison round, so that the enum's string is the receiver, removes the failure without an extra branch. A missing role then matches neither 歌手 nor 艺人, and the row follows the ordinary path: an iron-fan badge if there is iron-fan data, no badge otherwise. For every role that is present the outcome of the condition is the same as before.

The third case is the position given to report. The handler reads helper.getLayoutPosition() at tap time, which is right, but a holder that has been recycled in the meantime answers RecyclerView.NO_POSITION, which is -1. The window is narrow, since the tap has to be delivered after the row has left the list, but the handler passes that -1 on as though it were a real row. I know that ShopFoodDetailDialog builds this adapter from its comment list and registers such a listener; it probably uses the position to find or remove the comment, though what it does with the number still has to be checked.

I drop such a tap in the adapter and do not leave the check to the listener, because the adapter is where the holder is known and where -1 has a clear meaning. The check sits inside the logged-in branch, so a user who is not logged in is still sent to the login page, whatever the position is. A tap with a valid position delivers the same product id, comment text and position as it does now.

I consider wrapping the whole of convert in one try block, and decide against it. It would stop the crash, but it would leave a row half filled, possibly with a badge or icon from the comment it showed earlier, and it would say nothing about which value was wrong. Handling each value where it is read lets the rest of the row bind normally. I also leave near-miss colours unrepaired: adding a missing hash would be guessing at what the sender meant, and a plain name is a safe answer.

The colour handling moves into a small private method that always returns a usable colour, so the badge block no longer needs its own emptiness check. An empty value gives the default without a warning, because empty simply means that no colour is set. The default itself becomes a constant shared by the normal binding, by the row without iron-fan data, and by the fallback; three separate copies of the same literal could drift apart. The comment text has its own colour literal, and I leave that alone because it is a different decision.

The warning matters because the fallback would otherwise make bad data disappear from sight. It quotes the rejected string and carries the exception, which is enough to tell a missing hash from a wrong digit. It can repeat when the same row is bound again during scrolling. I accept that, since remembering which values have been reported would add state to the adapter for little gain.

Some comments have to follow the behaviour. The class description says that the "more" button forwards its data when logged in, so it needs the exception for a row without a position, along with a word about the two tolerated values. The note above the colour check, which warns of the exception, is no longer true and gives way to one that describes the default.

A test should bind an iron-fan comment with "FF6600", with "#GG6600", with an empty colour and with "#FF6600", and expect the default name colour for the first three and the orange for the last, with the badge shown each time. Another should bind a comment with a null role, once with and once without iron-fan data. For the tap, a holder that answers -1 should produce no call to report while logged in, and one at position 2 should produce exactly one call carrying 2.

@@ -4,13 +4,16 @@
  * shows the name, text, an optional VIP icon, a badge chosen by user role or iron-fan data, and
  * the avatar loaded with Glide. The "more" button forwards the product id, comment text and layout
  * position to an optional CommentOnClickListener when logged in, and otherwise opens the login
- * page.
+ * page. A logged-in tap on a row that no longer has a position is ignored. A missing user role or
+ * an unreadable iron-fan name colour does not stop a comment from being shown.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.shopFoodAdapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class ShopFoodCommentAdapter extends BaseQuickAdapter<ShopFoodCommentEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "ShopFoodCommentAdapter";
+
+    /**
+     * Name colour of a comment that is not deleted, unless the user's role or readable iron-fan
+     * data gives another one.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#CC000000");
+
     /**
      * Null until setCommentDetailsOnClickListener is called. While it is null, a logged-in tap on
      * "more" does nothing.
@@ -49,8 +60,11 @@
             @Override
             public void onClick(View v) {
                 if (SPUtils.isLogin(ShopFoodCommentAdapter.this.mContext)) {
-                    if (commentFoodOnClickListener != null) {
-                        commentFoodOnClickListener.report(item.getProductid(), item.getComment(), helper.getLayoutPosition());
+                    // A row that was recycled before the tap arrived has no position. There is no
+                    // valid row to report then, so the tap is dropped.
+                    int position = helper.getLayoutPosition();
+                    if (commentFoodOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        commentFoodOnClickListener.report(item.getProductid(), item.getComment(), position);
                     }
                 } else {
                     JumpPageManager.jumpToLogin(mContext);
@@ -76,7 +90,7 @@
                     .setText(R.id.user_name_text, item.getName())
                     .setGone(R.id.comment_time, false)
                     .setText(R.id.comment_content_tv, item.getComment())
-                    .setTextColor(R.id.user_name_text, Color.parseColor("#CC000000"))
+                    .setTextColor(R.id.user_name_text, DEFAULT_NAME_COLOR)
                     .setTextColor(R.id.comment_content_tv, Color.parseColor("#CC000000"))
                     .setGone(R.id.comment_more, true);
             // VIP
@@ -87,27 +101,46 @@
                 helper.setGone(R.id.user_vip_iv, false);
             }
             // Users who are neither 歌手 nor 艺人 get a badge only from iron-fan data. Those two roles
-            // always get the fixed badge drawable and the fixed name colour.
-            if (!item.getUserrole().equals(UserRoleType.歌手.toString()) && !item.getUserrole().equals(UserRoleType.艺人.toString())) {
+            // always get the fixed badge drawable and the fixed name colour. The role may be
+            // missing; it then matches neither of the two and the user counts as an ordinary one.
+            if (!UserRoleType.歌手.toString().equals(item.getUserrole()) && !UserRoleType.艺人.toString().equals(item.getUserrole())) {
                 if (item.getIronFans() != null) {
                     ViewUtil.loadImg(mContext, item.getIronFans().getIcon(), (ImageView) helper.getView(R.id.big_v_icon), R.drawable.icon_circle_dynamic_big_v);
-                    // The name colour is applied only when non-empty, and it must be a string
-                    // Color.parseColor accepts, such as "#RRGGBB"; otherwise that call throws
-                    // IllegalArgumentException.
-                    if (!TextUtils.isEmpty(item.getIronFans().getName_color())) {
-                        helper.setTextColor(R.id.user_name_text, Color.parseColor(item.getIronFans().getName_color()));
-                    }
+                    // An empty or unreadable iron-fan colour gives the default name colour.
+                    helper.setTextColor(R.id.user_name_text, parseNameColor(item.getIronFans().getName_color()));
                     helper.setGone(R.id.big_v_icon, true);
                 } else {
                     // The default name colour is restored so a recycled row does not keep an
                     // iron-fan colour.
-                    helper.setGone(R.id.big_v_icon, false).setTextColor(R.id.user_name_text, Color.parseColor("#CC000000"));
+                    helper.setGone(R.id.big_v_icon, false).setTextColor(R.id.user_name_text, DEFAULT_NAME_COLOR);
                 }
             } else {
                 helper.setGone(R.id.big_v_icon, true).setTextColor(R.id.user_name_text, Color.parseColor("#33C3C2")).setImageResource(R.id.big_v_icon, R.drawable.icon_circle_dynamic_big_v);
             }
             //   评论用户头像
             GlideConfig.with(mContext).load(item.getImage()).placeholder(R.drawable.userpic).error(R.drawable.userpic).diskCacheStrategy(i.a).into((ImageView) helper.getView(R.id.comment_user_photo_image_iv));
+        }
+    }
+
+    /**
+     * Reads the name colour that comes with iron-fan data. An empty value means that no colour is
+     * set. Any other value has to be a string Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". A value that is not accepted is logged and costs the row only its special
+     * colour, so the rest of the comment still binds.
+     *
+     * @param nameColor the colour string from the iron-fan data, may be null or empty
+     * @return the parsed colour, or DEFAULT_NAME_COLOR when there is none or it cannot be read
+     */
+    private static int parseNameColor(@Nullable String nameColor) {
+        if (TextUtils.isEmpty(nameColor)) {
+            return DEFAULT_NAME_COLOR;
+        }
+        try {
+            return Color.parseColor(nameColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            Log.w(LOG_TAG, "Unreadable iron-fan name colour \"" + nameColor + "\", using the default", e);
+            return DEFAULT_NAME_COLOR;
         }
     }
 
